The folder picker tests only cover the happy path, and their helpers fail badly on mistakes. Asking `tap` for an entry that is not listed silently clicks position -1, so a test can carry on from the wrong folder. If the Emulator never logs, the launch check fails on an index error instead of saying why. Nothing covers three edge cases: a folder with no visible subfolders, pressing Done on a deeper level, and pressing Done at the root. The helpers should fail clearly, and those three cases should be covered.

The `tap` helper looks up the entry with `entries().indexOf(entry)` and passes the result straight to `performItemClick` as both position and id. Its comment says the entry must be listed, but nothing enforces that. When the name is missing, for example a mistyped folder or a hidden folder the picker rightly leaves out, `indexOf` gives -1. The click then goes to a position that does not exist. The test goes on with whatever folder the picker still shows, and the failure appears later as a confusing title mismatch, if it appears at all.

`browseToRoms` relies on `tap` for every level from the root down. A path component that does not show up in the list would therefore produce exactly this kind of silent drift. For example, tapping ".hidden" inside roms gives index -1 today. With the check, the test stops at once with the message `".hidden" is not listed in [Up, neogeo]`. I capture the list once, so the message shows the same entries the index was taken from.

`assertLaunchedOn` has a related problem. It reads `logs.get(logs.size() - 1)` without checking that the list has anything in it. If the button never reaches the Emulator, `ShadowLog.getLogsForTag("Emulator")` is empty, and the test dies on an index out of bounds for -1. The real message should be that the emulator logged nothing. I add an `assertFalse` on `logs.isEmpty()` before the last-line check. That needs the `assertFalse` static import next to the other assertions. The original `endsWith` check stays exactly as it is, so nothing is loosened.

Beyond the helpers, the tests only cover the picker one level deep in roms. The comment at the top of the file states the contract: Up comes first on every level but the root, then the visible subfolders, and Done stores the shown folder. Three cases follow from that and are not pinned down.

The first is a folder with no visible subfolders. neogeo is created by `mkdirs` and stays empty. Inside it the list should be exactly `[Up]`, and Up should lead back to roms. This guards against an empty listing breaking the dialog or dropping the Up entry.

The second is Done on a level below the one `browseToRoms` ends on. After tapping neogeo and pressing Done, the stored folder should be roms/neogeo and the launch should use that path. That shows Done takes the folder currently shown, not the last folder reached by the helper.

The third is Done at the root itself. `start()` shows the picker with the title "Selected: /". Pressing Done immediately should store "/" and launch with it. The last Emulator line should then end in "on ROMs /". This is the boundary where the path has no parent, the same boundary the Up logic treats specially, so it deserves its own case.

I considered handling a missing entry inside `tap` by skipping the click or throwing my own exception. An assertion with a message is more in keeping with the rest of the file, which reports everything through JUnit asserts, and it keeps `tap` a thin driver. I also thought about a test for names with spaces or for the order of several subfolders. The file's own contract says nothing about either, so such tests would guess at behaviour rather than pin down documented behaviour. The new tests use only `start`, `browseToRoms`, `tap`, `press`, `entries`, `title` and `assertLaunchedOn`, all of which the existing tests already call the same way. Apart from "/", they also only compare paths built from `roms.getPath()`, which is already canonical, so symlinked temporary folders do not disturb them.

@@ -8,6 +8,7 @@
 package com.zenvidex.mame4droid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,11 @@
     }
 
     private static void tap(String entry) {
-        // The entry must be listed; its position is passed as both position and id.
-        int index = entries().indexOf(entry);
+        // The entry must be listed; its position is passed as both position and id. A missing
+        // entry would give -1, which clicks nothing and lets the test go on from the wrong folder.
+        List<String> listed = entries();
+        int index = listed.indexOf(entry);
+        assertTrue("\"" + entry + "\" is not listed in " + listed, index >= 0);
         picker().getListView().performItemClick(null, index, index);
     }
 
@@ -89,6 +93,9 @@
         // The installation folder must exist after launch, not just be named.
         assertTrue(new File(activity.getMainHelper().getInstallationDIR()).isDirectory());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Emulator");
+        // Without any Emulator log the last-line check below would fail on an index, not on
+        // the launch.
+        assertFalse("The Emulator logged nothing", logs.isEmpty());
         // Matches the tail of the Emulator stub's message, "on ROMs " followed by the folder it
         // was given.
         assertTrue(logs.get(logs.size() - 1).msg.endsWith("on ROMs " + roms));
@@ -120,12 +127,34 @@
     }
 
     @Test
+    public void aFolderWithNoVisibleSubfoldersListsOnlyUp() throws Exception {
+        start();
+        File roms = browseToRoms();
+        tap("neogeo");
+        // neogeo is empty, so Up is the only way out of it.
+        assertEquals(List.of("Up"), entries());
+        tap("Up");
+        assertEquals("Selected: " + roms.getPath(), title());
+    }
+
+    @Test
     public void doneStoresTheFolderAndLaunches() throws Exception {
         MAME4droid activity = start();
         File roms = browseToRoms();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(roms.getPath(), activity.getPrefsHelper().getROMsDIR());
         assertLaunchedOn(activity, roms.getPath());
+    }
+
+    @Test
+    public void doneInsideASubfolderStoresThatSubfolder() throws Exception {
+        MAME4droid activity = start();
+        File roms = browseToRoms();
+        tap("neogeo");
+        press(DialogInterface.BUTTON_POSITIVE);
+        String neogeo = roms.getPath() + "/neogeo";
+        assertEquals(neogeo, activity.getPrefsHelper().getROMsDIR());
+        assertLaunchedOn(activity, neogeo);
     }
 
     @Test
@@ -139,4 +168,13 @@
         assertEquals("/stored/roms", activity.getPrefsHelper().getROMsDIR());
         assertLaunchedOn(activity, "/stored/roms");
     }
+
+    @Test
+    public void doneAtTheRootStoresTheRoot() {
+        MAME4droid activity = start();
+        // Nothing is browsed, so the shown folder is still the root.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("/", activity.getPrefsHelper().getROMsDIR());
+        assertLaunchedOn(activity, "/");
+    }
 }
